Tapping a time field that is already filled opens the picker at the current time, so correcting an answer by a few minutes means finding the old time again. The picker should open at the stored time, and at the current time only when no readable one exists.

showTimePicker builds mcurrentTime from Calendar.getInstance() and passes its hour and minute as the dialog's starting position. The FieldValue it receives is only written to, in the confirm callback, and never read. So if the field holds 14:05 and the user taps it at 09:30, the picker shows 09:30. Confirming without touching the dial replaces 14:05 with 09:30, which is an unpleasant result for someone who only wanted to look or to nudge the minutes.

The tempting short fix is to load the stored date straight into mcurrentTime. I avoid that because the callback takes mcurrentTime.time as the value to save, and its date part is today's. Loading the stored date there would make an edit keep the old day, which changes what gets saved. I keep mcurrentTime as it is and use a second Calendar just for the opening hour and minute. A small private helper supplies it, parsing with FormatterToShow.getFormattedDateFromStringToDateAndHour, probably the same parser that fills the chip, so the picker and the displayed time should agree.

With the new lines, a stored 14:05 opened at 09:30 starts at 14:05. Confirming unchanged saves today at 14:05 with seconds and milliseconds zeroed, and choosing 14:10 saves today at 14:10. A null value skips parsing and starts at 09:30 as today. A string the parser answers with null also falls back to the current time. A cleared field probably holds an empty string, which should take that same route, though the parser's answer for it is worth checking.

A test should pin the opening position for a stored time, a null value and an unreadable string, and should also confirm that a value stored on an earlier day is still saved with today's date. The helper uses the default time zone, so I also want to check that the parser and the chip's formatter do the same. The 24-hour mode and the delegateToAdapter call stay as they are.

@@ -146,9 +146,25 @@
         textViewEmptyValue.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the time the picker opens at: the stored one when it can be parsed, otherwise the
+     * current one.
+     */
+    private fun getInitialPickerTime(valueStored: String?): Calendar {
+        val initialTime = Calendar.getInstance()
+        val storedDate = valueStored?.let {
+            FormatterToShow.getFormattedDateFromStringToDateAndHour(dateString = it)
+        }
+        if (storedDate != null) {
+            initialTime.time = storedDate
+        }
+        return initialTime
+    }
+
     private fun showTimePicker(field: Field, value: FieldValue, i: Int){
-        // The picker opens at the current time, not at the stored value, and only hour and minute
-        // are replaced later, so the date part stays today's.
+        // The stored value only sets where the picker opens. The saved date starts from now and
+        // only its time is replaced later, so the date part stays today's.
+        val initialTime = getInitialPickerTime(value.value)
         val mcurrentTime = Calendar.getInstance()
         val timePickerDialog = TimePickerDialog(context,
             { _, hourOfDay, minute ->
@@ -164,7 +180,7 @@
                 // This runs only when the user confirms a time; cancelling the dialog leaves the
                 // value untouched.
                 delegateToAdapter.invoke(field.id, value, i)
-            }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true
+            }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true
         )
         timePickerDialog.show()
 
